When one of these request blocks is run without something it cannot do without (the service or country for the two cart requests, the caller's block for the SSE session request), it fails with Kotlin's bare null-cast text. That text names only a type, so a crash log does not say which kind of request failed or what else was null. The failure message should name the request, the missing argument and every other null argument, by its role in that request. Keep the exception a NullPointerException, thrown at the same point, and put no argument values in the text.

The invoke function chooses between three behaviours by the branch field. Branches 0 and 1 cast the stored country and service to non-null types before they build an UpdateEcardRequest or a GiftMessageRequest. The last branch casts country to a function type and invokes it. The comment in branch 0 already admits that the constructor accepts nulls and that a null country or service throws at the cast. So a null argument is accepted when the object is created and only surfaces later, when the block runs, probably inside Ktor and away from the code that passed it.

What surfaces there says little. Kotlin reports a failed cast of null as "null cannot be cast to non-null type" followed by the type. A missing country therefore gives the same text in branch 0 as in branch 1, and only a line number in the stack trace could tell the two apart. In the last branch the text speaks of a function type, while the field behind it is called country, which sends the reader in the wrong direction. If service and country are both null, only the first one cast is mentioned, so the second problem appears only after the first is fixed.

I want the message to carry what the object already knows: which request it was building, which argument stopped it, and which arguments are null. One private function, missingArgument, can build that exception for all three branches. Each cast then takes its value through an elvis operator that throws the result. The function runs only on the failure path, so a successful call does no extra work beyond the null check.

The obvious alternative is requireNotNull or checkNotNull with a message. Those throw IllegalArgumentException or IllegalStateException, whereas a failed cast of null is a NullPointerException today. Somebody may catch that type, so I construct a NullPointerException myself and change only its text. Rejecting nulls in the constructors would fail earlier, but it would also break any caller that creates a block and never runs it. Writing a log line is possible too, but it would bring in a logger for something that the exception can already say.

The fields change meaning with the branch, so the names in the message have to follow. In the last branch builder.url receives orderId, ecardId, service and message as scheme, host, port and path, and country is the caller's block. Reporting a null orderId there would mislead, so the function labels the fields separately for that branch. Only names go into the text. The message field is probably text typed by a customer, and order and ecard ids do not belong in a crash report either.

Take branch 0 with orderId "A1", ecardId "7", a valid service, a null country and a null message. Today the cast of country throws with the generic text about the country type. Afterwards the exception reads "UpdateEcardRequest (branch 0) needs a non-null country; null arguments: country, message". The list includes message although null is allowed there. I accept that, because the first half of the sentence names the argument that is actually required. In the last branch, with only the scheme "https" and the host set, the text becomes "SSE session request (branch 2) needs a non-null block; null arguments: port, path, block".

The order of checks should not move. Branch 0 looks at country before service, and branch 1 looks at service before country, so the argument named first stays the one that fails today. In the last branch the missing block is still detected after builder.url has been applied, which leaves the builder in the same state as now. The comment in branch 0 describes the cast as the thing that throws, so it needs new wording.

A test should run each branch with its required argument null, and assert both the NullPointerException type and the request and argument names in the text. One case with service and country both null should check that both appear in the list. Another should pass a recognisable message value and assert that it is absent from the text. For the last branch, the test should also confirm that the host was set on the builder before the failure.

@@ -65,18 +65,49 @@
 		branch = 2
 	}
 
+	// Failure for a constructor argument that [branch] needs but got as null. It stays the
+	// NullPointerException that a cast of null throws. The text lists the null arguments by their
+	// role in this branch and leaves out all values, because message may be a customer's own text.
+	private fun missingArgument(name: kotlin.String) : NullPointerException {
+		val request = when(branch) {
+			0 -> "UpdateEcardRequest"
+			1 -> "GiftMessageRequest"
+			else -> "SSE session request"
+		}
+		val arguments = when(branch) {
+			0, 1 -> listOf(
+				"orderId" to orderId,
+				"ecardId" to ecardId,
+				"service" to service,
+				"country" to country,
+				"message" to message
+			)
+			else -> listOf(
+				"scheme" to orderId,
+				"host" to ecardId,
+				"port" to service,
+				"path" to message,
+				"block" to country
+			)
+		}
+		val absent = arguments.filter { it.second == null }.joinToString { it.first }
+		return NullPointerException(
+			"$request (branch $branch) needs a non-null $name; null arguments: $absent"
+		)
+	}
+
 	override operator fun invoke(p1: Any?) : Any? {
 		when(branch) {
 			0 -> {
 				val builder = p1 as HttpRequestBuilder
-				// Although the constructor accepts nulls, branch 0 casts country and service to
-				// non-null types, so either being null throws here; orderId, ecardId and message
-				// may stay null.
-				val country = this.country as com.misavo.models.config.Country
+				// Although the constructor accepts nulls, branch 0 needs country and service, so
+				// either being null throws here, with the null arguments named; orderId, ecardId
+				// and message may stay null.
+				val country = (this.country ?: throw missingArgument("country")) as Country
 				val message = message
 				val orderId = this.orderId
 				val ecardId = this.ecardId
-				val service = this.service as com.misavo.model.network.cms.CartServicesImpl
+				val service = (this.service ?: throw missingArgument("service")) as CartServicesImpl
 				builder.url(
 					UpdateEcardRequest(
 						service,
@@ -94,8 +125,8 @@
 				val ecardId = this.ecardId
 				val message = message
 				val orderId = this.orderId
-				val service = this.service as com.misavo.model.network.cms.CartServicesImpl
-				val country = this.country as com.misavo.models.config.Country
+				val service = (this.service ?: throw missingArgument("service")) as CartServicesImpl
+				val country = (this.country ?: throw missingArgument("country")) as Country
 				builder.url(GiftMessageRequest(service, country, builder, orderId, ecardId, message))
 				return Unit
 			}
@@ -108,7 +139,8 @@
 				// Each null part leaves that part of the URL as the builder already has it; the
 				// caller's block runs afterwards, so it can override any of them.
 				builder.url(orderId, ecardId, service, message)
-				(country as (HttpRequestBuilder) -> Unit).invoke(builder)
+				val block = country ?: throw missingArgument("block")
+				(block as (HttpRequestBuilder) -> Unit).invoke(builder)
 				return Unit
 			}
 		}
